Device discovery asks the subclass for a fresh filter on every check, so a subclass can change what it accepts at runtime. But observers only hear about a device when it joins or leaves the network. When the criteria change, devices that now pass are never announced and devices that no longer pass stay listed. Worse, a device announced under the old criteria is silently ignored when it later disappears, so observers and the subclass's selection keep pointing at a device that is gone. The subclass needs a public `refreshFilter()` call that re-applies the filter and tells observers what changed. Any device that was once announced must always be retracted when it leaves.

Right now the registry listener built in the constructor handles each raw event by calling `accepts(device)`. That helper fetches a new filter from `getCallableFilter()`, sets the device on it and runs it. If it passes, `deviceAdded` relays `addedDevice` to every observer. `deviceRemoved` does the same filter check, relays `removedDevice`, and then calls the subclass hook `removed(device)`. `addObserver` registers the observer and replays whatever `serviceListener.getFilteredDeviceList(getCallableFilter())` returns. Nothing remembers which devices have been announced. Every decision is made fresh against whatever the filter says at that moment.

Fetching the filter fresh is what lets a subclass change its criteria. That flexibility is also the root of the problem. The class only reacts to network events, so a change in criteria has no effect on observers until some device happens to join or leave.

The removal path is where this really hurts. Take device A, accepted under the old criteria, so observers received `addedDevice(A)`. The subclass then tightens its criteria so A no longer passes. Today nothing happens. When A later leaves the network, `accepts(A)` returns false, so observers never get `removedDevice(A)` and `removed(A)` is never called. With RendererDiscovery, `removed` is where a subclass drops a selection, so the selection could keep pointing at a device that is gone. The opposite case also fails. A device B that was rejected before but passes now is never announced while it stays on the network.

The fix has two parts. First, the class needs to remember what it has announced, in a set I'll call `announced`. I'll make it a `CopyOnWriteArraySet`, for the same reason the observer list is copy-on-write. Registry events probably arrive on a different thread from a caller that wants to refresh. Iterating over a snapshot also lets me remove entries during the refresh loop without a concurrent modification error. Second, the class needs a public `refreshFilter()` that re-runs the filter over the devices the service listener knows. It diffs the result against `announced` and relays the additions and removals.

I considered keeping the class stateless and having `refreshFilter()` just replay `getFilteredDeviceList` to every observer. That would double-announce devices that are still accepted. It also gives no way to retract devices that no longer pass, because without a record there is nothing to diff against. Another option is to stop re-checking on removal and simply relay every removal. That would push events to observers for devices they never saw, which changes what they receive today for rejected devices. Tracking what was announced is the smallest state that answers both questions.

With the set in place, `deviceAdded` records the device before relaying. `deviceRemoved` relays when the device was announced or when `accepts` still passes. The second condition keeps today's behaviour for devices that somehow reached observers without being recorded. `addObserver` keeps its replay exactly as it is but also records the replayed devices. Otherwise devices known before the first event would be missing from the set, and a later refresh would announce them a second time. Recording them on replay, rather than seeding the set in the constructor, matters for a reason: calling `getCallableFilter()` from the base constructor would run subclass code before the subclass's own fields are initialised.

To avoid duplicating the observer loops three times, I'm pulling them into private `relayAdded` and `relayRemoved` helpers. `relayRemoved` keeps the existing order: observers are told first, and only then does the subclass clean up. The comment explaining that order moves with it, and the anonymous listener can call these private outer methods directly. The header comment at the top of the file says removals are relayed only for accepted devices, which will no longer be true. I'll update it, and the class javadoc gets a sentence about refreshing.

Now the two examples under the new code. If the subclass narrows its criteria and calls `refreshFilter()`, A is missing from the freshly filtered set. `announced.remove(A)` succeeds, so observers get `removedDevice(A)` and the subclass gets `removed(A)`. B now appears in the filtered set, `announced.add(B)` returns true, and observers get `addedDevice(B)`. If the subclass never refreshes and A simply leaves the network, `announced.remove(A)` returns true, so the removal is relayed even though `accepts(A)` is now false. In both cases a device that stays accepted is left alone, because `announced.add` returns false for it.

There are some edge cases. The set relies on the equality of the device objects. The service listener probably hands out the same instances for add events, remove events and the filtered list, but that still has to be checked. If it does not, a refresh could announce duplicates. Guarding each removal with `announced.remove(device)` does not guarantee that a removal racing with a refresh is relayed only once: if the refresh wins, `deviceRemoved` still relays whenever `accepts` passes. A device rejected at add time and still rejected at removal behaves exactly as today and produces no events. An observer added while a refresh is running may receive one of the changed devices twice, once from the replay and once from the refresh. That is no worse than the existing race between the replay and live events.

A test should use a fake service listener and a subclass whose filter reads a mutable flag, then pin down four things. Flipping the flag and calling `refreshFilter()` produces exactly one `removedDevice` and one `removed` call for a device that just stopped passing, and exactly one `addedDevice` for a device that just started passing. A device announced under the old criteria still produces `removedDevice` when it leaves without a refresh. A refresh with unchanged criteria produces no events. Devices replayed through `addObserver` are not announced again by a subsequent refresh.

@@ -1,19 +1,25 @@
 /*
  * Turns the service listener's raw device events into filtered events for observers. One registry
  * listener is registered at construction, and each event's device is run through the subclass
- * filter before accepted adds and removals are relayed. Subclasses supply the filter and handle
- * selection and the cleanup after an accepted device leaves.
+ * filter before accepted adds are relayed; removals are relayed for accepted devices and for any
+ * device announced earlier. refreshFilter re-runs the filter over the known devices after the
+ * subclass's criteria change. Subclasses supply the filter and handle selection and the cleanup
+ * after an accepted device leaves.
  */
 package com.rallevan.body.casting;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells its observers of the devices the filter accepts as they appear and leave. A new observer is first told of the
- * accepted devices already known.
+ * accepted devices already known. After the filter's criteria change, {@link #refreshFilter()} tells observers of the
+ * devices that became accepted or stopped being accepted.
  */
 public abstract class DeviceDiscovery {
     private static final String TAG = "DeviceDiscovery";
@@ -24,6 +30,11 @@
      * event is being relayed.
      */
     private final List<IDeviceDiscoveryObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Devices observers have been told of and not yet told have left, so a removal or a refresh
+     * can retract them even when the current filter no longer accepts them.
+     */
+    private final Set<IUpnpDevice> announced = new CopyOnWriteArraySet<>();
 
     public DeviceDiscovery(IServiceListener serviceListener) {
         this.serviceListener = serviceListener;
@@ -31,21 +42,18 @@
             @Override
             public void deviceAdded(final IUpnpDevice device) {
                 if (accepts(device)) {
-                    for (IDeviceDiscoveryObserver observer : observers) {
-                        observer.addedDevice(device);
-                    }
+                    announced.add(device);
+                    relayAdded(device);
                 }
             }
 
             @Override
             public void deviceRemoved(final IUpnpDevice device) {
-                if (accepts(device)) {
-                    for (IDeviceDiscoveryObserver observer : observers) {
-                        observer.removedDevice(device);
-                    }
-                    // Observers are told first, and only then does the subclass clean up, for
-                    // example dropping a selection.
-                    removed(device);
+                // A device announced under earlier criteria is still retracted even if the
+                // current filter no longer accepts it.
+                boolean wasAnnounced = announced.remove(device);
+                if (wasAnnounced || accepts(device)) {
+                    relayRemoved(device);
                 }
             }
         });
@@ -55,13 +63,52 @@
         observers.add(observer);
         // The observer is registered before the replay; with ServiceListener the replayed list is
         // empty until the UPnP service is connected.
+        // Replayed devices count as announced, so a later refresh does not announce them twice.
         for (IUpnpDevice device : serviceListener.getFilteredDeviceList(getCallableFilter())) {
+            announced.add(device);
             observer.addedDevice(device);
         }
     }
 
     public void removeObserver(IDeviceDiscoveryObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Runs the filter again over the devices the service listener knows, and tells observers of
+     * devices that have newly become accepted or are no longer accepted. Subclasses whose criteria
+     * can change call this after such a change.
+     */
+    public void refreshFilter() {
+        Set<IUpnpDevice> accepted = new HashSet<>();
+        for (IUpnpDevice device : serviceListener.getFilteredDeviceList(getCallableFilter())) {
+            accepted.add(device);
+        }
+        for (IUpnpDevice device : announced) {
+            if (!accepted.contains(device) && announced.remove(device)) {
+                relayRemoved(device);
+            }
+        }
+        for (IUpnpDevice device : accepted) {
+            if (announced.add(device)) {
+                relayAdded(device);
+            }
+        }
+    }
+
+    private void relayAdded(IUpnpDevice device) {
+        for (IDeviceDiscoveryObserver observer : observers) {
+            observer.addedDevice(device);
+        }
+    }
+
+    private void relayRemoved(IUpnpDevice device) {
+        for (IDeviceDiscoveryObserver observer : observers) {
+            observer.removedDevice(device);
+        }
+        // Observers are told first, and only then does the subclass clean up, for example
+        // dropping a selection.
+        removed(device);
     }
 
     private boolean accepts(IUpnpDevice device) {
